The home-screen tests leave several parts of the start-up and rate-prompt behaviour unchecked. Nothing pins down that the first-start date is written once and then kept, or that every start adds one to the count. Declining the prompt is only tried on a bare screen, not across real app starts. Rating from another host, counts past the limits and an already stored refusal are never tried. The geocoder's country also carries from one test into the next. The suite should cover these cases and keep each test's country its own.

The class already checks a good deal of MainActivity: toolbar and subject tags, a single launch writing launch_count 1, the rate prompt after the third start once the first launch is backdated three days, the AppRater thresholds on a bare Activity, the drawer, and the registration-centres path. But several facts that these tests quietly rest on are never asserted on their own, and some outcomes of the prompt are only tried in one setting. There is also one piece of shared state that is not cleaned up.

That shared state comes first. CountryGeocoder.country is a static field, and the class-level @Config installs the shadow for every test in the class. centresFollowTheDevicesCountry sets it to "Ghana" and then "Nigeria" and never puts it back. So any test that runs after it in the same JVM and reaches the geocoder sees "Nigeria", even though it never asked for it. Robolectric resets its own shadows of logs, toasts and permissions between tests, but not a plain static in a test class. I want an @After method that sets the country back to null. Then every test starts from "no country chosen", and a test that needs one has to say so. The file header says the shadow lets each test choose the country, and I will extend that sentence to say the country is cleared after every test. Resetting in @After rather than setting it in @Before keeps the default out of the way of tests that never touch location. JUnit also runs a subclass's @After before any the base AppTest may have, which is harmless here. The method needs an import of org.junit.After next to the existing org.junit.Test.

The second gap is the first-launch date. ratePromptFromTheThirdStartAfterThreeDays reads date_firstlaunch after two launches, subtracts three days and expects the third launch to prompt. That only works if the first start records the date and later starts leave it alone. If a later start overwrote it, the backdating would be wiped before the age check. This is a real requirement of the app, but today it is only implied by a dialog appearing. I want a test that captures System.currentTimeMillis() before and after the first launch and asserts the stored date lies between them. It should then launch twice more and assert the date is still the same value while launch_count goes to 2 and then 3. The existing tests already compare the app's clock with the test's System.currentTimeMillis(): the threshold test writes now minus N days and expects AppRater to judge the age from that. So both sides read the same clock, and the bound check is consistent whether that clock runs or stands still.

For example, today a single launch is pinned only to launch_count 1. With the new test, three launches must give launch_count 3, and date_firstlaunch must keep the value written on the first start, some time t between before and after. If the rate logic ever reset the date on each start, the test would fail at the second launch with a date greater than t. The existing third-start test would instead fail only indirectly, as a missing dialog.

Third, the count increment inside AppRater.maybeShowRatePrompt itself. The threshold test notes that a stored count of 1 makes the call the second start, which means the call counts itself before comparing. I will assert right after that first call that launch_count reads 2. This sharpens an existing case without loosening anything, and it ties the phrase "second start" to a stored number.

Fourth, declining across real starts. "No, thanks" is only exercised on a bare Activity where maybeShowRatePrompt is called by hand. The MainActivity flow only tries "Rate JAMB Prep". I want a test that mirrors the third-start test: two launches, backdate by three days, a third launch that shows the prompt, then a click on "No, thanks". It then asserts that dontshowagain is stored, that nothing was started from home, and that two more launches leave the same dialog as the latest one. The check that nothing was started rests on MainActivity's start-up probably not starting another activity by itself. The third-start test's getNextStartedActivity returns the market intent directly, which suggests the queue is otherwise empty at that point.

Fifth, the limits as minimums. The threshold test shows exactly the third start and exactly three days both prompt, so the limits are inclusive. But nothing shows that going past them keeps the prompt coming. A stored count of 5 and a first launch ten days ago should still prompt. This is the sixth start and well over three days, and a comparison that tested for equality instead of at-least would silently stop prompting. In the same test I click "Rate JAMB Prep" on the bare Activity. I expect the market URI for the package to be started from that Activity, as it is from MainActivity today, because the intent is probably started from whatever context hosts the dialog. A further call must then add no dialog. That repeats the "rate ends the prompting" rule outside MainActivity, so it is a property of AppRater and not of MainActivity's start-up.

Sixth, a refusal stored before any call. "No, thanks" is shown to set dontshowagain, and a later call then makes no dialog, but only in a state where the thresholds had just been met. I want a test that stores dontshowagain true together with a count of 5 and an age of ten days, calls maybeShowRatePrompt and finds no dialog at all. It also checks that the flag is still true afterwards. This pins the order of checks: the refusal wins over counts and ages. A change that looked at counts first and built a dialog before reading the flag would fail here.

Seventh, the centres path outside Nigeria. centresFollowTheDevicesCountry checks the toasts for "Ghana" but not that nothing opened. A regression that showed the "not in Nigeria" toast and still started RegistrationCentres would pass today. After the second Ghana tap I will assert that getNextStartedActivity on home is null. Because that call pops the queue only when something is there, a null leaves nothing behind. The later follow for RegistrationCentres under "Nigeria" is therefore unaffected. This also relies on launch starting nothing of its own, the same probable fact as before.

I considered adding cases for a denied location permission, an empty geocoder answer or a missing GPS fix. In each of those I would be guessing at what the app shows, since no current test establishes it. That would turn the suite into a description of my assumptions rather than of the app. I also considered resetting the country in @Before to a default such as "Nigeria", but that would hide the dependency. Null makes a test that forgets to choose a country stand out. Another thought was to put the new rate tests inside the existing threshold test, but separate tests give each rule its own failure message and keep the threshold walk readable.

The edge cases I want covered are these: the exact boundary, which is already there; far past the boundary; a refusal before the first qualifying call; a refusal through the real start path; and the increment on each call. The date test also has to tolerate a clock that does not advance, which is why it uses inclusive bounds rather than requiring the date to be strictly later than before.

I will place the @After method and the launch-count test just before startShowsTheHomeScreen, right after rater(), so the helpers and the cleanup sit together. The three new rate tests go just before ratePromptThresholdsAndChoices, beside the existing rate tests. They reuse the same day arithmetic, 24 * 60 * 60 * 1000L, and the same withText and click helpers from AppTest.

Nothing here changes how the helpers behave or how other tests use them. launch, rater, clickDrawerItem and slide are untouched. The only new shared behaviour is the country reset, which every existing test either ignores or overrides before its first tap.

@@ -3,7 +3,8 @@
  * prompt kept in the "apprater" preferences, the navigation drawer, the registration-centres entry
  * gated by location permission and country, and the back and manage-space behaviour. The launch
  * helper builds a new activity on each call, so several launches in one test add to the stored
- * launch count, while the CountryGeocoder shadow lets each test choose the country the app sees.
+ * launch count, while the CountryGeocoder shadow lets each test choose the country the app sees
+ * and is cleared again after every test, so no test inherits another's country.
  */
 package com.ixledor.covenant.jambprep;
 
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +81,34 @@
         // Mode 0 is MODE_PRIVATE; the name must match the file the app's rate logic writes, or
         // these reads see nothing.
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * The country is static and would otherwise carry from one test into the next, so a test that
+     * never sets it would see whatever an earlier test left behind.
+     */
+    @After
+    public void clearCountry() {
+        CountryGeocoder.country = null;
+    }
+
+    @Test
+    public void launchesCountUpFromAFixedFirstDate() {
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+        // The first start records its own time; later starts must leave it alone, or the age check
+        // in the rate prompt could never reach three days.
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+
+        launch();
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+
+        launch();
+        assertEquals(3, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -122,6 +152,55 @@
     }
 
     @Test
+    public void noThanksHoldsAcrossLaterStarts() {
+        launch();
+        launch();
+        rater().edit().putLong("date_firstlaunch", rater().getLong("date_firstlaunch", 0) - 3 * 24 * 60 * 60 * 1000L).commit();
+        MainActivity home = launch();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(withText(prompt.findViewById(android.R.id.content), "No, thanks"));
+        assertTrue(rater().getBoolean("dontshowagain", false));
+        // Declining opens no store page, and later starts, however many, bring no new prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        launch();
+        launch();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptKeepsComingPastTheThresholds() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        long day = 24 * 60 * 60 * 1000L;
+        // A stored count of 5 makes this the sixth start and ten days is well past the age limit:
+        // both limits are minimums, so the prompt still appears.
+        rater().edit().putLong("launch_count", 5)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 10 * day).commit();
+        AppRater.maybeShowRatePrompt(screen);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Rating from any host opens the store page for this package and ends the prompting.
+        click(withText(prompt.findViewById(android.R.id.content), "Rate JAMB Prep"));
+        assertEquals("market://details?id=com.ixledor.covenant.jambprep",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        AppRater.maybeShowRatePrompt(screen);
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceDeclined() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        long day = 24 * 60 * 60 * 1000L;
+        // A stored refusal wins over a count and an age that would otherwise bring the prompt.
+        rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 5)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 10 * day).commit();
+        AppRater.maybeShowRatePrompt(screen);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(rater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void ratePromptThresholdsAndChoices() {
         // A bare Activity hosts the prompt, so AppRater is tested apart from MainActivity's own
         // start-up.
@@ -134,6 +213,7 @@
         rater().edit().putLong("launch_count", 1).putLong("date_firstlaunch", now - 4 * day).commit();
         AppRater.maybeShowRatePrompt(screen);
         assertNull("second start", ShadowDialog.getLatestDialog());
+        assertEquals("the call counts itself", 2, rater().getLong("launch_count", 0));
 
         rater().edit().putLong("launch_count", 2).putLong("date_firstlaunch", now - 2 * day).commit();
         AppRater.maybeShowRatePrompt(screen);
@@ -235,6 +315,8 @@
                 ShadowToast.getTextOfLatestToast());
         clickDrawerItem(home, 3L);
         assertEquals("Sorry, you are not currently in Nigeria", ShadowToast.getTextOfLatestToast());
+        // Outside Nigeria neither tap may open the centres list.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         CountryGeocoder.country = "Nigeria";
         clickDrawerItem(home, 3L);
